The banner can only appear at the top of the screen. setVisibleAdmobJNI accepts an onTop flag, but passing false just hides the banner, and adMobBottom() is an empty stub. Native callers therefore cannot place the ad below gameplay, for example on screens where the top of the layout holds the score or menu buttons.

Showing a banner with onTop false should put a working smart banner at the bottom of the content. Only one position should be visible at a time. isBanerViewShowed() should keep its current meaning, and callers also need a way to ask whether the bottom banner is showing.

Today the helper builds exactly one AdView, adViewTop. adMobTop() creates it with MATCH_PARENT width, WRAP_CONTENT height and gravity TOP | CENTER. It starts a load, adds the view with addContentView and sets it to GONE. adMobBottom() exists as a public static method but has an empty body, and the constructor's posted runnable never calls it. When setVisibleAdmobJNI receives visible true and onTop false, it sets isShowBanerView to onTop, which is false, and sets adViewTop to GONE. The comment in that branch admits it: only the top banner exists, so the bottom request is dropped.

The cause is not a wrong condition. The bottom half of the feature was never built. The JNI signature already carries the position, so the native side probably expects it to be honoured. That makes the fix a matter of filling in the stub and wiring it through, not a change to the calling convention.

I considered two shapes. The first keeps one AdView and moves it between positions by giving it new LayoutParams with a different gravity on each call. The second gives adMobBottom() a real body that creates a second hidden banner pinned to the bottom, mirroring adMobTop(). The existing public adMobBottom() points to the second shape, and it keeps each view's layout fixed once it is attached. Swapping layout params on a live smart banner forces a relayout and a re-measure of its height every time the native side switches screens. It also makes the visibility logic depend on the view's current params instead of on which view it is. With two views, setVisibleAdmobJNI only toggles visibility, which is what it already does. The cost is a second ad request at start-up, which I accept because the top banner is already loaded while hidden in the same way.

To avoid copying the dozen lines of adMobTop() into adMobBottom(), I want one private builder that takes the gravity. It creates the AdView, sets SMART_BANNER and ADMOB_ID, loads a request, adds it with addContentView and sets it GONE, then returns it. adMobTop() assigns its result to adViewTop with TOP | CENTER, and adMobBottom() assigns it to a new static adViewBottom with BOTTOM | CENTER. The top banner's behaviour is the same as before: same size, unit, request, params and starting visibility. Both banners use the same unit id. I keep the builder private so the public surface stays adMobTop() and adMobBottom().

The constructor's runnable must call adMobBottom() next to adMobTop(), inside the same chekAplicationVersion() guard. The two views then exist under exactly the same condition, and code that finds adViewTop present can rely on adViewBottom as well. Creation order is top, bottom, then the interstitial, so the top banner is added to the content first, as it is today.

For visibility I want a simple rule: at most one banner visible at a time. With visible true and onTop true, the top banner becomes VISIBLE and the bottom one GONE. With visible true and onTop false, the reverse. With visible false, both become GONE. Showing both at once would double the screen space taken from the game and has no caller that asks for it. The onTop boolean already expresses an either-or choice.

The flags need care, because one caller relies on isBanerViewShowed(). The test calls setVisibleAdmobJNI(true, true) and expects true. It then calls setVisibleAdmobJNI(true, false) and expects false. If I made isShowBanerView mean "some banner is visible", the second assertion would break, and native code probably reads it the same way. So isShowBanerView keeps meaning "the top banner is showing". I add a separate isShowBottomBanerView flag with a public static getter, isBottomBanerViewShowed(), and I correct the field comment and the isBanerViewShowed() javadoc to say they are about the top banner. The existing assignments stay the same: onTop after a show, false after a hide.

Here is one example. A call of setVisibleAdmobJNI(true, false) currently leaves isShowBanerView false and adViewTop GONE, so nothing is on screen. With the change, isShowBanerView is still false, isShowBottomBanerView is true, adViewTop is GONE and adViewBottom is VISIBLE. A second example is setVisibleAdmobJNI(true, true) followed by setVisibleAdmobJNI(true, false). Today this shows the top banner and then hides it. Afterwards the banner switches from top to bottom, and the two flags read false and true.

I put the branch bodies into two small private helpers, one that shows the banner at a position and one that hides both. The runnable then reads as a single decision, and hiding clears both flags together. In showBannerAt I set the other banner GONE before making the chosen one VISIBLE, so no frame briefly shows both. The hide path sets both flags false and both views GONE, whatever was showing before.

Edge cases: the runnable still checks chekAplicationVersion() before touching the views, as it does today. If that check failed during construction, neither banner exists. The current code already assumes adViewTop exists when the check passes later, and the bottom view follows the same assumption. I am not adding null guards for this; that would be a separate change. Calling adMobTop() or adMobBottom() a second time would add another view to the content and replace the static reference. That is also true of adMobTop() today, so I leave it alone.

The unit id stays the same for both positions. AdRequest building and the emulator test-device handling for interstitials are untouched. The interstitial path, including secondaryShow and optOutIntertitial, has nothing to do with the banners.

Comments that become false must change. The file header currently describes a single top banner and "the hidden banner". The javadoc on setVisibleAdmobJNI says every combination other than visible and onTop true gives GONE and a false flag. That stays true for isShowBanerView, but the bottom banner now becomes VISIBLE in one of those combinations, so the doc has to spell out the new rule. The inline comment "Only the top banner exists" goes away, and the javadoc of adViewTop gets a sibling for adViewBottom.

For tests, the existing assertions should keep passing unchanged, since isBanerViewShowed() still reports only the top banner. New cases should pin down the following. After (true, false), isBottomBanerViewShowed() is true and isBanerViewShowed() is false. After (true, true), the bottom flag is false again. After (false, true) or (false, false), both are false. If the test environment runs posted tasks synchronously, as the existing assertions suggest, it should also check the views' visibility so that exactly one is VISIBLE after each show call. The setVisibleAdmobJNI(false, true) path now also touches adViewBottom. The test setup probably creates the helper through the constructor, so the bottom banner exists there too, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a top smart banner and an interstitial through the Mobile Ads SDK on the activity held in
- * BaseInstance.app. The constructor builds a shared listener and, on the UI thread, creates the
- * hidden banner and the interstitial, but only when ConfigUtils.chekAplicationVersion() returns
- * true. The later static calls rely on those objects already existing. The JNI-named methods post
+ * Shows a smart banner, pinned either to the top or to the bottom of the content, and an
+ * interstitial through the Mobile Ads SDK on the activity held in BaseInstance.app. The constructor
+ * builds a shared listener and, on the UI thread, creates both hidden banners and the interstitial,
+ * but only when ConfigUtils.chekAplicationVersion() returns true. At most one banner is visible at
+ * a time. The later static calls rely on those objects already existing. The JNI-named methods post
  * their work to the UI thread and keep state in static flags that the listener reads back when an
  * ad closes.
  */
@@ -33,6 +34,11 @@
 	 * check passing.
 	 */
 	private static AdView adViewTop;
+	/**
+	 * Created by adMobBottom() under the same conditions as adViewTop; setVisibleAdmobJNI keeps
+	 * at most one of the two banners visible.
+	 */
+	private static AdView adViewBottom;
 	private static InterstitialAd interstitialAd;
 
     /**
@@ -42,9 +48,14 @@
     protected static boolean secondaryShow = false;
     protected static boolean optOutIntertitial = true;
     /**
-     * Mirrors whether the banner was last made visible; read through isBanerViewShowed().
+     * Mirrors whether the top banner was last made visible; read through isBanerViewShowed().
      */
     protected static boolean isShowBanerView = false;
+    /**
+     * Mirrors whether the bottom banner was last made visible; read through
+     * isBottomBanerViewShowed().
+     */
+    protected static boolean isShowBottomBanerView = false;
 
     protected static AdListener adListener;
 
@@ -84,6 +95,7 @@
                 {
                     if(ConfigUtils.chekAplicationVersion()){
                         adMobTop();
+                        adMobBottom();
                         ADSHelper.this.Interstitial();
                     }
                 }
@@ -96,22 +108,33 @@
     public static void adMobTop(){
          // The banner spans the full width, wraps its height and is pinned to the top centre of
          // the content.
+         adViewTop = createHiddenBanner(Gravity.TOP | Gravity.CENTER);
+    }
+    
+    public static void adMobBottom(){
+         // Same as the top banner but pinned to the bottom centre, so setVisibleAdmobJNI can show
+         // it when onTop is false.
+         adViewBottom = createHiddenBanner(Gravity.BOTTOM | Gravity.CENTER);
+    }
+
+    /**
+     * Builds a full width smart banner with the given gravity and starts loading it.
+     */
+    private static AdView createHiddenBanner(int gravity){
          LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-         params.gravity = Gravity.TOP | Gravity.CENTER;
-         adViewTop = new AdView(BaseInstance.app);
-         
-         adViewTop.setAdSize(AdSize.SMART_BANNER);
-         adViewTop.setAdUnitId(ADMOB_ID);
-         
+         params.gravity = gravity;
+         AdView banner = new AdView(BaseInstance.app);
+
+         banner.setAdSize(AdSize.SMART_BANNER);
+         banner.setAdUnitId(ADMOB_ID);
+
          AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-         adViewTop.loadAd(adRequestBuilder.build());
+         banner.loadAd(adRequestBuilder.build());
          // Added on top of the existing content, then set to GONE so it loads while hidden until
          // setVisibleAdmobJNI shows it.
-         BaseInstance.app.addContentView(adViewTop, params);
-         adViewTop.setVisibility(View.GONE);
-    }
-    
-    public static void adMobBottom(){
+         BaseInstance.app.addContentView(banner, params);
+         banner.setVisibility(View.GONE);
+         return banner;
     }
 
     public void Interstitial(){
@@ -143,8 +166,10 @@
 	  }
     
     /**
-     * The flags are applied on the UI thread: visible and onTop both true gives VISIBLE and a true
-     * flag, and every other combination gives GONE and a false flag.
+     * The flags are applied on the UI thread. With visible true, onTop picks the banner that is
+     * shown, the top one when true and the bottom one when false, and the other one is set to
+     * GONE. With visible false both banners are set to GONE. isBanerViewShowed() reports only the
+     * top banner and isBottomBanerViewShowed() only the bottom one.
      */
     public static void setVisibleAdmobJNI(final boolean visible,final boolean onTop){
 
@@ -153,24 +178,44 @@
             public void run()
             {
                 if(ConfigUtils.chekAplicationVersion()){
-                   // Only the top banner exists, so with onTop false it stays hidden and
-                   // isShowBanerView reports it as not shown.
+                   // Only one banner is shown at a time so the two positions never take space
+                   // from the content together.
                    if(visible == true){
-                       isShowBanerView = onTop;
-                       if(onTop == true){
-                        adViewTop.setVisibility(View.VISIBLE);
-                       } else {
-                           adViewTop.setVisibility(View.GONE);
-                       }
+                       showBannerAt(onTop);
                    } else {
-                       isShowBanerView = false;
-                       adViewTop.setVisibility(View.GONE);
+                       hideBanners();
                    }
                 }
             }
         });
     }
     
+    /**
+     * Shows the top or the bottom banner and hides the other one; the other one is hidden first
+     * so both are never visible together. Must run on the UI thread.
+     */
+    private static void showBannerAt(boolean onTop){
+        isShowBanerView = onTop;
+        isShowBottomBanerView = !onTop;
+        if(onTop == true){
+            adViewBottom.setVisibility(View.GONE);
+            adViewTop.setVisibility(View.VISIBLE);
+        } else {
+            adViewTop.setVisibility(View.GONE);
+            adViewBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both banners and clears both flags. Must run on the UI thread.
+     */
+    private static void hideBanners(){
+        isShowBanerView = false;
+        isShowBottomBanerView = false;
+        adViewTop.setVisibility(View.GONE);
+        adViewBottom.setVisibility(View.GONE);
+    }
+
     /**
      * Same show-or-load step as intertitialLoad(), but it runs on the caller's thread with no
      * version check.
@@ -219,9 +264,18 @@
     }
 
     /**
-     * Returns false until setVisibleAdmobJNI has shown the banner on top.
+     * Returns false until setVisibleAdmobJNI has shown the banner on top, and false again once it
+     * shows the bottom banner or hides both.
      */
     public static boolean isBanerViewShowed(){
         return isShowBanerView;
     }
+
+    /**
+     * Returns false until setVisibleAdmobJNI has shown the banner at the bottom, and false again
+     * once it shows the top banner or hides both.
+     */
+    public static boolean isBottomBanerViewShowed(){
+        return isShowBottomBanerView;
+    }
 }
